The setters in SemanticsHelper take plain numbers, but give little help when the number is wrong. An unknown live-region mode silently becomes polite, a progress outside 0 to 1 goes through without a word, and an unknown role number fails with a bare list-index error that never mentions roles. Such mistakes only surface as odd screen-reader behaviour, which is hard to trace. Make each of these three cases say which value was wrong, what was expected and where the call came from, without flooding the log. Valid calls must behave as they do now, and bad modes and progress values must still be applied as today.

The three setters share one weakness: they take a plain Int or Float whose valid values are known only from a comment. setLiveRegion compares mode with 1 and sends everything else to LiveRegionMode.Polite, so a mistaken 2 looks exactly like a deliberate 0. setProgress hands current to ProgressBarRangeInfo next to the range 0f..1f and never compares the two. setRole indexes the roles list directly, so a bad number does fail, but the message can only talk about an index and a length.

Semantics are invisible on screen, so a wrong value here is noticed late, probably by someone using a screen reader. What that person hears says nothing about the number that was passed. The setters are the last point where the raw value is still known, at least for the live region, because after the mapping a bad mode cannot be told from a polite one. That makes them the right place for the diagnostics.

I treat the cases differently because they behave differently today. Live region and progress are lenient, and turning them into exceptions would crash screens that work now, so they get a warning and keep their result. Clamping the progress would also be wrong, since it changes what is published and hides the mistake. An unknown role already throws, so a log line on top would only duplicate the failure. A clear message in the exception itself is enough, and the exception already carries the stack trace. I keep it an IndexOutOfBoundsException, so a handler for that type still works, although the list may throw a more specific subclass today.

Take setLiveRegion with mode 2. Today it sets polite and leaves no trace; afterwards it still sets polite, and the log says "setLiveRegion: unknown mode 2, expected 0 or 1; using polite". With setProgress and 37f, probably a percentage passed by mistake, the same ProgressBarRangeInfo is built as before, plus the warning "setProgress: progress 37.0 is outside 0.0..1.0". With setRole and 9, the failure now reads "setRole: unknown role number 9, expected 0 to 6". The calls I know of in the program pass roles 0 and 5, mode 1 and progress 0f, so none of them will log or throw.

Volume is the main risk. Semantics blocks run again when state changes, and an animated progress that overshoots 1 could warn on every frame. I therefore log only the first bad value for each setter, together with a Throwable whose stack leads to the caller. Remembering each distinct value instead would not help, because an animation produces a new float every time. The price is that a second faulty caller of the same setter stays quiet until the first one is fixed and the process restarts, which I accept for a development aid. The set of setters that have warned is synchronized, so calls from several threads cannot both log the first warning.

The range check needs care at its edges. Both 0f and 1f are inside the closed range and stay silent, and so does negative zero. NaN fails both comparisons, so it counts as outside and is logged before the constructor sees it. Whether ProgressBarRangeInfo then accepts or rejects NaN is the library's decision, and I leave that alone. Keeping the range in one value, used for the check, the message and the published info, stops the three from drifting apart. For logging I use java.util.logging, which needs no new dependency.

Tests should attach a handler to the logger and check that mode 2 still gives polite with one warning, that a second bad mode adds none, and that 37f is published unchanged. They should also check that modes 0 and 1 and progress 0f and 1f log nothing, and that roles -1 and 7 throw with the number in the message. Because the memory of past warnings lasts for the whole process, each warning test needs a fresh class loader or must be the only one to trigger that setter's warning.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 typealias SemanticsPropertyReceiver = androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
@@ -22,14 +25,34 @@
         Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image, Role.DropdownList,
     )
 
+    private val progressRange = 0f..1f
+
+    private val logger = Logger.getLogger(SemanticsHelper::class.java.name)
+
+    /** Names of the setters that have already logged a warning. */
+    private val warned = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs the first bad value that a setter gets, with a stack trace that leads to the caller.
+     * Later ones are not logged: semantics are applied again on every state change and would flood the log.
+     */
+    private fun warnOnce(setter: String, message: String) {
+        if (warned.add(setter)) {
+            logger.log(Level.WARNING, "$setter: $message", Throwable("Stack of the call"))
+        }
+    }
+
     @JvmStatic
     fun setContentDescription(receiver: SemanticsPropertyReceiver, value: String) {
         receiver.contentDescription = value
     }
 
+    /** Takes a role number from 0 to 6; any other throws an IndexOutOfBoundsException that names it. */
     @JvmStatic
     fun setRole(receiver: SemanticsPropertyReceiver, role: Int) {
-        receiver.role = roles[role]
+        receiver.role = roles.getOrElse(role) {
+            throw IndexOutOfBoundsException("setRole: unknown role number $role, expected 0 to ${roles.lastIndex}")
+        }
     }
 
     @JvmStatic
@@ -37,16 +60,22 @@
         receiver.heading()
     }
 
-    /** 0 is polite, 1 assertive. */
+    /** 0 is polite, 1 assertive. Any other mode is treated as polite, with a warning in the log. */
     @JvmStatic
     fun setLiveRegion(receiver: SemanticsPropertyReceiver, mode: Int) {
+        if (mode != 0 && mode != 1) {
+            warnOnce("setLiveRegion", "unknown mode $mode, expected 0 or 1; using polite")
+        }
         receiver.liveRegion = if (mode == 1) LiveRegionMode.Assertive else LiveRegionMode.Polite
     }
 
-    /** Reports a progress from 0 to 1. */
+    /** Reports a progress from 0 to 1. A value outside that range is passed on as it is, with a warning in the log. */
     @JvmStatic
     fun setProgress(receiver: SemanticsPropertyReceiver, current: Float) {
-        receiver.progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+        if (current !in progressRange) {
+            warnOnce("setProgress", "progress $current is outside $progressRange")
+        }
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo(current, progressRange)
     }
 
     @JvmStatic
